Every time the drop-down list asks for a row, the adapter builds a new one, even when the list hands back a row that has scrolled out of sight. Scrolling a long list therefore keeps creating layouts, text views and delete-mark click handlers that are used briefly and thrown away, which costs time exactly when the list should move smoothly. Scrolled-out rows should be used again wherever they fit. What the user sees must stay as it is: the right text and size, and a delete mark exactly when a popup action listener is set.

getView receives a convertView and never looks at it. Each call reads the display density, computes the padding, creates a LinearLayout and a TextView, and, when popupActionListener is set, creates a second TextView for the mark together with a fresh click listener. A list view calls this method for every row that comes into view and may call it again while measuring, so it is the hot path of this class. The cost of a call lies almost entirely in creating views, not in filling them.

Very little of a row depends on the position. Only the text comes from items[position]. The gravity and padding are the same for all rows, and the text size depends on listType, which is final for the adapter. The delete action does not depend on the position either, because it calls deleteSpinnerItem() and closePopupWindow() with no arguments. A row that has been built once can therefore serve any other position after a single setText.

The one thing that can differ between two rows of the same adapter is the delete mark, because popupActionListener is not final and is filled in through a setter. A row built while it is null has no mark, and a row built afterwards has one. If I reused convertView blindly, a row without the mark could come back after the listener has been set, and the user could not delete from it. So each row has to remember which kind it is, and I reuse it only if that matches the current need. Otherwise I build a new row, as happens today.

I considered reporting two item view types instead. A list view reads the type count when the adapter is attached, and the type of a position would then change with the setter, which is harder to reason about than a flag checked at the moment of reuse. Another way is to always create the mark and toggle its visibility, but then plain lists would pay for a view they never show. A small holder stored as the row's tag, with the row, its text view and the flag, covers both needs and also saves searching for the child view.

The click handler can move to one field of the adapter. Today's lambda already reads popupActionListener from the field when the click happens, not when the row is built, so a single shared handler does the same: it deletes the item and then closes the popup through whichever listener is set at that moment. That also means a reused row needs no new handler if one listener is swapped for another.

Take a plain list with no listener where the row for position 0 has scrolled away and the list asks for position 8, passing that row as convertView. At present the row is ignored, and a new LinearLayout and TextView come back with items[8]. With the change, the tag says the row has no mark, none is wanted, the text is set to items[8] and the same row object is returned. With a listener set, the present code creates three views and a handler for that request, and the new code creates none of them.

Now take a row built before the listener was set and offered again after it. The present code returns a new row with the mark. The new code compares false with true, rejects the old row and builds one with the mark, so the result looks the same. A null convertView, or one whose tag is not our holder, also leads to a new row.

Reuse has two consequences worth knowing. The padding is computed when a row is built, so a row would keep it if the display density changed while the adapter lives, which hardly matters for a short-lived drop-down. Also, the drop-down passes the clicked row view on to its item click listener. A page that kept that view or restyled it would see the effect on a later item. That is probably not done, but it should be checked.

A test should pin down that getView returns the same object for a matching convertView with the text of the new position, that a row built without the mark is not reused once a listener is set, and the reverse when the listener goes back to null. It should also click the mark on a reused row and expect deleteSpinnerItem() followed by closePopupWindow() on the current listener.

@@ -14,6 +14,7 @@
  * Rows of the drop-down list of HexinSpinnerExpandView: one text per row. With a popup action
  * listener each row also has a delete mark that deletes the item and closes the popup. The mode
  * (which drop-down this is) and the list type are handed back to the page with the click.
+ * Rows that scroll out of sight are used again for other items.
  */
 public class HexinSpinnerAdapter extends BaseAdapter {
     private final Context context;
@@ -21,6 +22,10 @@
     private final int mode;
     private final int listType;
     private HexinSpinnerExpandView.PopupActionListener popupActionListener;
+    private final View.OnClickListener deleteClickListener = v -> {
+        popupActionListener.deleteSpinnerItem();
+        popupActionListener.closePopupWindow();
+    };
 
     public HexinSpinnerAdapter(Context context, String[] items, int mode) {
         this(context, items, mode, 0);
@@ -58,23 +63,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean deletable = popupActionListener != null;
+        RowHolder holder = reusableRow(convertView, deletable);
+        if (holder == null) {
+            holder = createRow(deletable);
+        }
+        holder.text.setText(items[position]);
+        return holder.row;
+    }
+
+    /** The holder of convertView, or null if that row cannot be used again. */
+    private RowHolder reusableRow(View convertView, boolean deletable) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        // the listener may have been set after the row was built
+        return holder.deletable == deletable ? holder : null;
+    }
+
+    private RowHolder createRow(boolean deletable) {
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         TextView text = new TextView(context);
-        text.setText(items[position]);
         text.setTextSize(listType == 0 ? 15 : 13);
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (popupActionListener != null) {
+        if (deletable) {
             TextView delete = new TextView(context);
             delete.setText("×");
-            delete.setOnClickListener(v -> {
-                popupActionListener.deleteSpinnerItem();
-                popupActionListener.closePopupWindow();
-            });
+            delete.setOnClickListener(deleteClickListener);
             row.addView(delete);
         }
-        return row;
+        RowHolder holder = new RowHolder(row, text, deletable);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class RowHolder {
+        final View row;
+        final TextView text;
+        final boolean deletable;
+
+        RowHolder(View row, TextView text, boolean deletable) {
+            this.row = row;
+            this.text = text;
+            this.deletable = deletable;
+        }
     }
 }
